The start and preferences tests cover only the narrow path. The tab-icon test looks at the first tab alone and never checks that turning icons off brings the text back. The password test tries one wrong password and then the right one. The blank-password test asserts nothing, and the last-period test covers only one date in the first trimester.

Wanted: every tab is checked after the icon switch, the switch is shown to be reversible, and the gate refuses repeated wrong answers, including a prefix of the real password. A blank password must still reach the tabbed main screen. Picking the last period again must replace the stored date, and the later trimesters must show correctly.

These tests drive the main screen as a user would and check what comes out. Several of them stop one step short of what their names promise. I want to push each one a little further along its own path rather than write a broad new suite. The helpers in AppDriver already give me everything I need: launch, fragment, idle, daysAgo and pickLastMense.

Start with the tab icons. The test clicks the "tabs_icons" switch, launches again and asserts that tab 0 has an icon and no text. A layout that puts an icon only on the Calendar tab, or loses the icon on About, would pass. The test also says in a comment that the switch changes nothing on the running screen, but it never checks that. I will loop over all nine tabs of the second launch and assert an icon and null text on each, with the tab index in the message so a failure names the tab. Before relaunching, I will also assert that the running screen's first tab still reads "Calendar".

Nothing checks the reverse direction. If the icon setting could be switched on but never off again, the user would be stuck with bare icons. I will add a test that clicks the switch twice on the first screen. After each click it reads the default shared preferences for "tabs_icons", expecting true and then false. Then it launches again and expects "Calendar" at index 0 and "About" at index 8, the same texts the first-start test pins down. I read the stored boolean with a default of false. That matches what the first-start test shows, where there are text tabs and so no icons by default. I deliberately stay on the first screen's preference fragment. After a second launch the pager probably opens on a different tab, and I would rather not depend on how AppDriver.fragment finds an off-screen fragment.

The password gate test has a real gap. It enters "wrong" once, checks the error dialog, retries and enters "secret". A gate that refused only the first attempt would pass. So would a gate that compared with startsWith or a similar loose match and happened to refuse "wrong". I will add a second wrong attempt, "secre", which is a proper prefix of the real password. After it I expect the "Wrong password" message again, a Retry label on the negative button, and still no started activity. Only after a second Retry does "secret" open TabActivityMain.

Doing this inline would repeat the four lines that fill the prompt, click its negative button, idle and fetch the latest dialog three times. I will pull them into a private static helper, answerPasswordPrompt, that returns the dialog showing afterwards. The comment saying that the prompt's confirm action is its negative button moves into that helper, because that is where the click now happens. All of the original checks stay: the first prompt's title, the Cancel and Retry labels on the first error, the null started activity after the first wrong answer, and the class name of the final intent.

Here is a worked example. Today the sequence "wrong" then "secret" gives one error dialog and then a TabActivityMain intent. With the new lines the sequence is "wrong", then "secre", then "secret". It gives two error dialogs, both reading "Wrong password", with shadowOf(gate).getNextStartedActivity() returning null after each. Only the third answer yields an intent whose component class name is TabActivityMain. Each assertNull consumes nothing, because nothing has been started, so the final getNextStartedActivity still sees the one real start.

The blank-password test says outright that it has no assertion and passes as long as the second launch does not throw. That does not show the user is not locked out. A launch that quietly ends up on an empty or half-built screen would pass. I will keep the launch and assert that it returns an activity whose tab layout holds nine tabs, the same count the first-start and tab-icon tests expect. I will also fix the comment so it no longer claims there is no assertion. This is stricter than today and rests only on what the test name already promises.

The last-period test checks a date 73 days back, which shows "10 wks, 3 dys" and "term - 10 wks, 3 dys, 1st trimester". It never picks a second date. A preference listener that rebuilt the other tabs only once, or a stored value that was written only when empty, would slip through. The other trimesters are never exercised either. I will add two tests.

The first new test picks 73 days back, then 20 * 7 + 5 = 145 days back. It expects the stored string to be the second date's year-month-day, the summary to be Util.formatDate of the second date, the summary tab to read "20 wks, 5 dys", and the day tab to read "term - 20 wks, 5 dys, 2nd trimester". The second new test picks 30 * 7 + 2 = 212 days back and expects "30 wks, 2 dys" and "3rd trimester". I chose week 20 and week 30 because they sit far from any of the usual trimester boundaries. The exact cut-over weeks in the app's code probably differ by a week from one convention to another, and these values do not care. The "term - " prefix is taken from the existing first-trimester string. I expect the day tab to build the text the same way for every trimester, which the new tests will confirm.

Those checks repeat the pair of lookups, the summary's txtAgeFromMense and the day tab's dayType. So I will fold them into a helper, assertAgeShown(main, age, dayType). The existing test will call it with exactly its current two strings, and its comment about 73 days stays beside the call. The year-month-day string with its zero-based month appears in the existing test and in the new one. I will give it a small helper, storedDate, and use it in both places. The comment about MONTH being zero-based stays in the existing test.

One edge case I considered is whether pickLastMense can be called twice on the same screen. It probably opens the last-mense preference's date dialog and sets the date each time. Nothing in the existing test suggests it caches or ignores a second call, and if it did, the new test would rightly fail. Another is date arithmetic near the turn of the year. The stored string is built from the same Calendar fields the test reads, so it compares equal whatever the date is, and the week counts come from day differences rather than calendar fields.

I am not loosening anything. Every existing assertion survives, either verbatim or through a helper that performs the same call. The file header still says the tab-icon and password tests launch a second time. With the new icon test there are now two tab-icon tests, so I will make that sentence plural and add that the helpers at the end keep the repeated password-prompt and age-display steps in one place.

What the tests pin down, then, is this. Icons replace text on all nine tabs, and only on the next start. The setting can be turned off again and the text returns. The gate refuses repeated wrong answers, including a prefix, until the exact password is entered. A blank password still lands on the full main screen. Every new last-period date replaces the stored one and is reflected in both age displays, across all three trimesters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first start, the tab bar, the password gate and the preferences tab.
  * Each test launches the main screen through AppDriver. It then acts on it as a user would, by
  * clicking switches, filling dialogs and picking dates. It checks the resulting views, dialogs,
- * started activities and stored preferences. The tab-icon test and the password tests launch a
- * second time, because the changed preferences take effect only on a new start.
+ * started activities and stored preferences. The tab-icon tests and the password tests launch a
+ * second time, because the changed preferences take effect only on a new start. The helpers at the
+ * end keep the repeated password-prompt and age-display steps in one place.
  */
 package com.prisaro.pregnancy;
 
@@ -67,11 +68,33 @@
         // The switch changes nothing on the running screen. The next launch shows icons with no
         // text on the tabs.
         icons.performClick();
+        // The running screen keeps its text tabs.
+        assertEquals("Calendar", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
 
         TabLayout tabs = AppDriver.launch().findViewById(R.id.tab_layout);
         assertEquals(9, tabs.getTabCount());
-        assertNotNull(tabs.getTabAt(0).getIcon());
-        assertNull(tabs.getTabAt(0).getText());
+        // Every tab, not only the first, shows an icon with no text.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull("icon on tab " + i, tabs.getTabAt(i).getIcon());
+            assertNull("text on tab " + i, tabs.getTabAt(i).getText());
+        }
+    }
+
+    @Test
+    public void tabsIconsPreferenceTurnedOffAgainBringsTheTextBackAtNextStart() {
+        TabActivityMain main = AppDriver.launch();
+        SwitchPreferenceCompat icons = AppDriver.fragment(main, TabFragmentPreference.class).findPreference("tabs_icons");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The first click turns icons on and the second turns them off again.
+        icons.performClick();
+        assertTrue(prefs.getBoolean("tabs_icons", false));
+        icons.performClick();
+        assertEquals(false, prefs.getBoolean("tabs_icons", false));
+
+        TabLayout tabs = AppDriver.launch().findViewById(R.id.tab_layout);
+        assertEquals(9, tabs.getTabCount());
+        assertEquals("Calendar", tabs.getTabAt(0).getText().toString());
+        assertEquals("About", tabs.getTabAt(8).getText().toString());
     }
 
     @Test
@@ -90,11 +113,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enter password", shadowOf(prompt).getTitle().toString());
 
-        ((EditText) prompt.findViewById(R.id.edtPassword)).setText("wrong");
-        // The prompt's confirm action is its negative button.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = answerPasswordPrompt("wrong");
         assertEquals("Wrong password", shadowOf(error).getMessage().toString());
         assertEquals("Cancel", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // In the error dialog, Cancel sits on the positive button and Retry on the negative one.
@@ -102,13 +121,19 @@
         // A wrong password opens nothing.
         assertNull(shadowOf(gate).getNextStartedActivity());
 
-        // Retry shows the prompt again, and the right password then opens the main screen.
+        // Retry shows the prompt again. A second wrong password, here a prefix of the right one,
+        // is refused the same way and still opens nothing.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) again.findViewById(R.id.edtPassword)).setText("secret");
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        AlertDialog secondError = answerPasswordPrompt("secre");
+        assertEquals("Wrong password", shadowOf(secondError).getMessage().toString());
+        assertEquals("Retry", secondError.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // Retry once more, and the right password then opens the main screen.
+        secondError.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        answerPasswordPrompt("secret");
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(TabActivityMain.class.getName(), next.getComponent().getClassName());
     }
@@ -120,9 +145,11 @@
         ((SwitchPreferenceCompat) prefs.findPreference("password_enabled")).performClick();
         ((EditTextPreference) prefs.findPreference("password")).setText("   ");
 
-        // A whitespace-only password is enabled here. The test has no assertion: it passes as long
-        // as this second launch completes without throwing.
-        AppDriver.launch();
+        // A whitespace-only password is enabled here. The second launch must still reach the main
+        // screen with all its tabs.
+        TabActivityMain again = AppDriver.launch();
+        assertNotNull(again);
+        assertEquals(9, ((TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -135,8 +162,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The date is stored as year-month-day from Calendar fields. MONTH is zero-based, so a
         // date in March is stored with month 2.
-        assertEquals(lastMense.get(Calendar.YEAR) + "-" + lastMense.get(Calendar.MONTH) + "-" + lastMense.get(Calendar.DAY_OF_MONTH),
-                prefs.getString(Const.PREF_LAST_MENSE, null));
+        assertEquals(storedDate(lastMense), prefs.getString(Const.PREF_LAST_MENSE, null));
         Calendar read = Util.getDateFromPreference(prefs, Const.PREF_LAST_MENSE);
         // Reading the value back through Util must give the same day of the year.
         assertEquals(lastMense.get(Calendar.DAY_OF_YEAR), read.get(Calendar.DAY_OF_YEAR));
@@ -149,11 +175,55 @@
         // The cycle-length editor accepts digits only.
         assertEquals("the cycle length takes whole numbers", InputType.TYPE_CLASS_NUMBER, cycleLength.getInputType());
 
-        TabFragmentSummary summary = AppDriver.fragment(main, TabFragmentSummary.class);
         // The summary and day tabs are rebuilt from the new date: 73 days shows as "10 wks, 3 dys"
         // in the 1st trimester.
-        assertEquals("10 wks, 3 dys", ((TextView) summary.getView().findViewById(R.id.txtAgeFromMense)).getText().toString());
+        assertAgeShown(main, "10 wks, 3 dys", "term - 10 wks, 3 dys, 1st trimester");
+    }
+
+    @Test
+    public void pickingTheLastPeriodAgainReplacesTheStoredDateAndTheShownAge() {
+        TabActivityMain main = AppDriver.launch();
+        AppDriver.pickLastMense(main, AppDriver.daysAgo(10 * 7 + 3));
+        // 20 * 7 + 5 = 145 days ago, which should read back as 20 weeks and 5 days.
+        Calendar later = AppDriver.daysAgo(20 * 7 + 5);
+        AppDriver.pickLastMense(main, later);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(storedDate(later), prefs.getString(Const.PREF_LAST_MENSE, null));
+        assertEquals(Util.formatDate(later),
+                AppDriver.fragment(main, TabFragmentPreference.class).findPreference(Const.PREF_LAST_MENSE).getSummary().toString());
+        assertAgeShown(main, "20 wks, 5 dys", "term - 20 wks, 5 dys, 2nd trimester");
+    }
+
+    @Test
+    public void lastPeriodLateInThePregnancyShowsTheThirdTrimester() {
+        TabActivityMain main = AppDriver.launch();
+        // 30 * 7 + 2 = 212 days ago, which should read back as 30 weeks and 2 days.
+        AppDriver.pickLastMense(main, AppDriver.daysAgo(30 * 7 + 2));
+
+        assertAgeShown(main, "30 wks, 2 dys", "term - 30 wks, 2 dys, 3rd trimester");
+    }
+
+    /** Fills the showing password prompt, confirms it and returns the dialog shown afterwards. */
+    private static AlertDialog answerPasswordPrompt(String password) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.edtPassword)).setText(password);
+        // The prompt's confirm action is its negative button.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The year-month-day form, with a zero-based month, in which the last period is stored. */
+    private static String storedDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Checks the age on the summary tab and the day type on the day tab. */
+    private static void assertAgeShown(TabActivityMain main, String age, String dayType) {
+        TabFragmentSummary summary = AppDriver.fragment(main, TabFragmentSummary.class);
+        assertEquals(age, ((TextView) summary.getView().findViewById(R.id.txtAgeFromMense)).getText().toString());
         TabFragmentDay day = AppDriver.fragment(main, TabFragmentDay.class);
-        assertEquals("term - 10 wks, 3 dys, 1st trimester", ((TextView) day.getView().findViewById(R.id.dayType)).getText().toString());
+        assertEquals(dayType, ((TextView) day.getView().findViewById(R.id.dayType)).getText().toString());
     }
 }
